Touching the page indicator always dims its background while a marker is held, and there is no way to turn that off. Screens that already draw their own backdrop or press feedback need the drag-to-page behaviour without the colour fade, so dimming should be switchable at runtime.

Today a down event that lands on a marker does three things in onTouchEvent. It reports onPageDragged, it unconditionally animates the background from 0 to the background_dim colour, and it sets touching to true. The up and cancel branch then undims only when touching is set. The dim is tied to the drag report, so a host screen cannot keep one without the other. The background_dim colour comes from a resource and is not read from the styled attributes, so there is no per-instance control at all.

I want a boolean option, on by default, plus a public setter, setDimOnTouch, that callers use alongside setPageChangeListener. I do not want to add a new styleable attribute, because that would mean touching resource definitions outside this class, and a runtime setter covers both activities that host the indicator. I considered making the dim colour itself configurable, but a colour of 0 would still run an animator for nothing. A plain on/off switch is the smaller and clearer need.

The touching flag already records whether a release must undim. I now set it to the value of dimOnTouch at the down, so it means "this down dimmed the background". A stale true from an unpaired down can still trigger a stray undim, since a down in a gap does not reset touching. This also handles a toggle in the middle of a gesture. If dimming is switched off while a marker is held, the release still undims, because touching was recorded as true at the down. If it is switched on mid-gesture, nothing was dimmed and nothing is undimmed. Drag and release reporting do not change, and neither do the return values. The touching javadoc and the comment in the down branch need rewording so they no longer say a marker down always dims.

Here is an example with the default setting. A down at x=40 on marker 1 reports onPageDragged(1, 40), fades the background to background_dim, and the up fades it back, exactly as now. After setDimOnTouch(false), the same down still reports onPageDragged(1, 40), but no animator starts and touching stays false. The up then reports onPageReleased with no colour change. A test should pin down both cases and the mid-gesture toggle.

@@ -36,10 +36,14 @@
     private LayoutInflater inflater;
     private boolean forceLtr;
     /**
-     * True only while a down event has landed on a marker, so the release undims the background
-     * only when the down dimmed it.
+     * True only while a down event has landed on a marker and dimmed the background, so the
+     * release undims the background only when the down dimmed it.
      */
     private boolean touching;
+    /**
+     * Whether a down event on a marker dims the background; on by default.
+     */
+    private boolean dimOnTouch = true;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -217,13 +221,15 @@
         // Masking keeps the action code and drops the pointer index.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Only a down on a marker starts a drag and dims the background; a down in a gap
-                // breaks out and still returns true below.
+                // Only a down on a marker starts a drag, and it dims the background when dimming
+                // is on; a down in a gap breaks out and still returns true below.
                 index = markerIndexAt(event);
                 if (index >= 0) {
                     listener.onPageDragged(index, (int) event.getX());
-                    animateBackground(0, getResources().getColor(R.color.background_dim));
-                    touching = true;
+                    if (dimOnTouch) {
+                        animateBackground(0, getResources().getColor(R.color.background_dim));
+                    }
+                    touching = dimOnTouch;
                     return true;
                 }
                 break;
@@ -261,6 +267,14 @@
         }
     }
 
+    /**
+     * Turns the background dimming on a marker touch on or off. A touch that already dimmed the
+     * background still undims it on release.
+     */
+    public void setDimOnTouch(boolean dimOnTouch) {
+        this.dimOnTouch = dimOnTouch;
+    }
+
     public void setPageChangeListener(PageChangeListener listener) {
         this.listener = listener;
     }
